The hit size of the on-screen control buttons is only set when the configuration panel is refreshed, which happens when the panel is shown. If a player has a small or large button size saved and never opens the configuration menu, the controls keep whatever hit size they started with instead of the chosen one. Any other code that changes the button-size setting also has to refresh the whole panel just to get the size right. The hit size should follow the chosen setting from the moment the menus are built, and it should be possible to re-apply it without the panel.

Right now `Globals.controlButtonActualClickSize` is written in exactly one place: the screen-button chain inside `refreshSetupMenu`. That chain does two jobs at once. It makes one of the four screen-button buttons visible, and it sets the hit size. Small and large multiply `controlButtonClickSizeDefault` by their factor, while medium and the final else use the default unchanged. `init` builds the buttons and then calls `invisible()`, which only hides the panel. So after start-up nothing has written the hit size until something calls `refreshSetupMenu`, either directly or through `visible`.

That ties a gameplay value to a UI event. The setting lives in `GlobalsMenu.MenuEventButtons` and is probably restored from saved data before the menus are built. The hit size, however, only catches up when the panel happens to be refreshed. I know the menu code calls `MenuSetup.refreshSetupMenu()` and `MenuSetup.visible()` from its own flow, but nothing guarantees either runs before the first race. A player who picked "Size Small" last session can therefore race with a hit size that does not match.

Take the example numbers already used in the comment: a default of 60 and a small factor of 0.75, with the saved setting being small. Under the present lines, the value after `init` is whatever `Globals` initialised it to, because this class has not touched it. It only becomes 45 once the panel is refreshed. Under the new lines, `init` computes 45 immediately, and every later refresh computes the same 45. With the setting on medium or off, both old and new paths yield 60, and only the moment it is written changes.

My fix splits the size calculation out of the visibility chain into its own static method, `applyControlButtonClickSize`. It reads `GlobalsMenu.MenuEventButtons` and writes `Globals.controlButtonActualClickSize` using the same three formulas as today. `refreshSetupMenu` keeps its four-way chain, but that chain now only picks the visible button, and then it calls the new method. `init` calls the new method just before `invisible()`, so the hit size is correct as soon as the menus exist. The new method touches none of the static views. That means it can be called before `init` or while the panel is hidden, for example by code that loads or changes the setting. That is the "option" this adds: a way to apply the size without redrawing the menu.

One alternative the code suggests is calling `refreshSetupMenu()` from `init` instead of `invisible()` alone. That would fix start-up, but it would still chain the size to the button objects, so it could never run before `init`. It would also re-run every visibility branch for no reason. Another alternative is leaving the assignments duplicated in both places. I prefer one source of truth for the formula, so the refresh and the standalone path cannot drift apart.

Inside the new method, medium and any unrecognised value fall into a single else that uses the default. That matches today exactly: medium wrote the default, and the catch-all else, which also covers off, wrote the default too. I keep the if/else chain rather than a switch, in the file's own style, and because I have not checked that the `STAT_BUTTONS_*` values are compile-time constants. The visibility side is unchanged in effect. All four buttons are first set to GONE, and exactly one is made VISIBLE, with off shown for any value that is not small, medium or large. The order within the refresh moves slightly: the size is now written after the visibility chain rather than inside it. Nothing between those points reads the size, so the end state of a refresh is identical.

A few comments become false and need mending. The file header says refreshing writes the hit size. It should now say that both `init` and every refresh write it through the new method, and that only this method is exempt from "init must come first". The field comment claims every other method dereferences the static views, which is no longer true of the new method, so it names the exception. The long comment over the screen-button chain describing the size formula moves onto the new method, keeping the worked example of 60 and 0.75 giving 45. It is replaced by a short note that the refresh keeps the hit size in step.

The one behaviour a caller can notice is that `init` now writes `Globals.controlButtonActualClickSize`. If some other code deliberately set that value before the menus are built, it will now be overwritten by the value derived from the current setting. That is exactly the intent, but it is worth keeping in mind if the global is probably also initialised elsewhere. Every existing call still compiles and behaves the same: `init`, `visible`, `refreshSetupMenu` and `invisible` keep their signatures and visible results.

A test should pin several things down. First, calling `applyControlButtonClickSize` with no prior `init` must not throw. Second, for each of the four button states it must produce default times the small factor, the default, default times the large factor, and the default respectively. Third, an out-of-range value must yield the default. Finally, after `init` alone, the hit size must already match the saved setting, and a subsequent `refreshSetupMenu` must leave it unchanged while still showing exactly one of the four screen-button buttons.

@@ -3,9 +3,10 @@
  * init locates the panel by id, adds every button through a MenuLinearLayout with the shared click
  * listener, and hides the panel. Each setting has one button per possible value, and
  * refreshSetupMenu shows only the one matching GlobalsMenu or Globals, so the visible button names
- * the current value. Refreshing also writes Globals.controlButtonActualClickSize from the chosen
- * screen-button size. visible refreshes before showing, and because all state is static, init must
- * come first.
+ * the current value. The hit size Globals.controlButtonActualClickSize follows the chosen
+ * screen-button size: applyControlButtonClickSize writes it without touching the panel, and both
+ * init and every refresh call it. visible refreshes before showing, and because all state is
+ * static, init must come first for everything but applyControlButtonClickSize.
  */
 package com.bravalix.paperracehd.menu;
 
@@ -22,8 +23,8 @@
 {
     
     /**
-     * Set by init; every other method dereferences these, so calling any of them before init
-     * throws NullPointerException.
+     * Set by init; every other method except applyControlButtonClickSize dereferences these, so
+     * calling any of them before init throws NullPointerException.
      */
     static LinearLayout layoutSetup;
     static MenuLinearLayout menuSetup;
@@ -120,6 +121,10 @@
         showTipsOn = new MyButton(context, Html.fromHtml("<html>" + "Show Tips" + "<br>" + message + "</html>"), 133, true, minWidth);
         menuSetup.addMyButton(showTipsOn);
                 
+        // Apply the saved screen-button size at once, so the hit size is right even if the panel
+        // is never opened.
+        applyControlButtonClickSize();
+
         invisible();
         
     }
@@ -190,29 +195,25 @@
 		showButtonsOnMedium.button.setVisibility(View.GONE);
 		showButtonsOnLarge.button.setVisibility(View.GONE);
 		
-		// Besides picking the button, this chain sets the on-screen control hit size: small and
-		// large scale the default by their factor, while medium and off use the default unchanged.
-		// For example, with a default of 60 and a small factor of 0.75 the small case yields 45.
 		if (GlobalsMenu.MenuEventButtons == GlobalsMenu.STAT_BUTTONS_ON_SMALL)
 		{
 			showButtonsOnSmall.button.setVisibility(View.VISIBLE);
-			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault*Globals.controlButtonClickSizeFactorSmall;
 		} 
 		else if (GlobalsMenu.MenuEventButtons == GlobalsMenu.STAT_BUTTONS_ON_MEDIUM)
 		{
 			showButtonsOnMedium.button.setVisibility(View.VISIBLE);
-			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault;
 		} 
 		else if (GlobalsMenu.MenuEventButtons == GlobalsMenu.STAT_BUTTONS_ON_LARGE)
 		{
 			showButtonsOnLarge.button.setVisibility(View.VISIBLE);
-			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault*Globals.controlButtonClickSizeFactorLarge;
 		}
 		else
 		{
 			showButtonsOff.button.setVisibility(View.VISIBLE);
-			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault;
-		}
+		}
+		
+		//Keep the on-screen control hit size in step with the chosen size
+		applyControlButtonClickSize();
 		
 		//Setup Show Tips MyButtons
         if (Globals.showTips == false)
@@ -226,6 +227,29 @@
 			showTipsOn.button.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Sets Globals.controlButtonActualClickSize from GlobalsMenu.MenuEventButtons without touching
+	 * the panel, so it may be called before init or while the panel is hidden, for example right
+	 * after the setting is loaded or changed. Small and large scale the default by their factor,
+	 * while medium, off and any other value use the default unchanged. For example, with a default
+	 * of 60 and a small factor of 0.75 the small case yields 45.
+	 */
+	static void applyControlButtonClickSize()
+	{
+		if (GlobalsMenu.MenuEventButtons == GlobalsMenu.STAT_BUTTONS_ON_SMALL)
+		{
+			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault*Globals.controlButtonClickSizeFactorSmall;
+		}
+		else if (GlobalsMenu.MenuEventButtons == GlobalsMenu.STAT_BUTTONS_ON_LARGE)
+		{
+			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault*Globals.controlButtonClickSizeFactorLarge;
+		}
+		else
+		{
+			Globals.controlButtonActualClickSize = Globals.controlButtonClickSizeDefault;
+		}
 	}
 	
 	/**
